Deleting the source that is currently active leaves the stored active id naming a source that no longer exists. If other sources remain, one of them should become the active one, so the app keeps a valid source. Deleting an inactive source must not change which one is active.

`delete` looks the row up, cancels its `sync-$id` work and removes the content and the row. None of these steps considers whether the source is the active one, and nothing there stores a different active id. If it was active, the setting probably still holds the deleted id, and whatever reads it gets an id with no row behind it. The sources screen calls `delete` with just the id of the chosen source, so the decision belongs here and not in the caller.

I put the check in a small private function, `handOverActive`, which `delete` calls once the row is found and before anything is removed. The order matters: observers should move to a source that exists before the old content disappears. Reusing `switchTo` would be shorter, but `switchTo` probably starts its own coroutine, so the removal could overtake it. Calling `settingsStore.setActiveSourceId` directly inside the deleting coroutine keeps the steps in sequence. The replacement is the first other entry of `sources.value`, which should match the order the user sees in the list.

Take sources 1, 2 and 3 with 2 active. Today `delete(2)` removes source 2 and stores no new active id, so the setting stays at 2. With the check, 1 is stored first and then source 2 is removed. `delete(3)` in the same state returns early from `handOverActive`, because 2 is not 3, and the active id stays at 2. An id with no row still ends at `return@launch`, before the check.

If the only source, say 5, is deleted, there is no replacement and the stored id stays at 5, as it does now; the new comment says so. Two deletions in very quick succession could still pick a source that is itself being removed, which I accept because each deletion is a separate user action. A test should pin down three cases: deleting the active source with others left, deleting an inactive one, and deleting the last one. The header comment describes what `delete` does, so it has to mention the handover too.

@@ -2,8 +2,9 @@
  * The sources list's view model: the stored sources as Source models, the id of the active one,
  * and the list's actions. switchTo makes a source the active one; refresh (through ChannelRefresher)
  * has a sync read the source whole again, catalogue and guide; rename stores a new name through RenameSourceCoroutine;
- * delete cancels the source's sync, removes its content and its row, and for a file source the
- * local copy of the playlist; addFreeSource adds the free source (or finds it) and hands its id
+ * delete makes another source active if the active one is going, cancels the source's sync, removes
+ * its content and its row, and for a file source the local copy of the playlist;
+ * addFreeSource adds the free source (or finds it) and hands its id
  * to the screen, which takes it back once it has moved on. renameField holds the name being typed.
  */
 package unnamed
@@ -67,9 +68,21 @@
         viewModelScope.launch { RenameSourceCoroutine(this@SourceOwner, id, name).run() }
     }
 
+    /**
+     * Makes the first other source in the list the active one if [leavingId] is active now. With no
+     * other source there is nothing to switch to, and the stored id stays as it is.
+     */
+    private suspend fun handOverActive(leavingId: Long) {
+        if (activeSourceId.value != leavingId) return
+        val next = sources.value.firstOrNull { it.id != leavingId } ?: return
+        settingsStore.setActiveSourceId(next.id)
+    }
+
     fun delete(id: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             val source = database.sourceDao.getById(id) ?: return@launch
+            // Before the removal, so that the active id never names a source that is already gone.
+            handOverActive(id)
             workManager.cancelUniqueWork("sync-$id")
             database.deleteBySourceId(id)
             database.sourceDao.deleteById(id)
